printDiff reports each lap on its own and then forgets it. Timing several steps inside a loop gives a long run of lines to add up by hand, and laps under the print threshold vanish entirely, so many short laps can hide where the time goes. We want an on-demand breakdown per sub-label: lap count, total, average, minimum, maximum and share of all lap time, in first-seen order, including laps too short to print. It should go to standard output or the logger, leave the timer running, and be discardable. Existing lap lines must stay unchanged.

What printDiff does today is simple: it takes the current time, subtracts the last lap mark, moves the mark, and prints the difference if it reaches printThreshold. After that, diff is a dead local variable. The class comment describes an accumulated total for the whole timer, but nothing equivalent exists for laps, so the sub-label a caller passes is only ever text at the end of one line.

That is fine for a straight sequence of three or four steps. It is awkward for a loop, which is where a lap timer earns its keep. With a threshold of 0 every pass prints a line per step, and the reader has to sum them by eye. With a higher threshold the output is readable, but the laps that fall below it leave no trace, although the mark has moved past them.

Take a timer labelled load, in milliseconds, with a threshold of 50, and laps of parse 30, store 10, parse 60, store 20, parse 30. Under the present lines the only output is "load took: 60 ms (parse)." The other 90 ms are gone: four laps were measured and discarded. Someone reading that line would guess that parse costs 60 ms, when it really costs 120 ms over three laps.

With the new lines the same calls still print that one line, at the same moment. Asking for the summary afterwards gives "load laps took: 150 ms.", then a parse line with 3 x, total 120 ms, avg 40.0, min 30, max 60 and 80.0%, and a store line with 2 x, total 30 ms, avg 15.0, min 10, max 20 and 20.0%. The decimal separator follows the default locale, since I use plain String.format, just as printDiff uses plain printf.

The recording belongs in printDiff itself, before the threshold test. I could add a separate method that records a lap, but then callers would have to choose between a printed lap and a counted one, and existing printDiff calls would contribute nothing. Recording inside the threshold branch would be worse still, because it would keep exactly the blind spot I want to remove. So the threshold goes on deciding what is printed, and nothing else.

The static counters map looks like a tempting place to store this, but it does not fit. It is shared by all timers, so two timers using the sub-label parse would mix their numbers, and it holds one Integer per key, whereas I need a count, a total and two extremes as longs. A per-instance map to a small private statistics class keeps each timer's laps apart and each figure in the timer's own unit.

I choose LinkedHashMap over HashMap because order matters to the reader. Steps usually occur in the order the code runs them, so listing sub-labels as they first appear makes the summary read like the loop body. Sorting by total would also be defensible, but the percentage already shows which step dominates, and a stable order makes two runs easier to compare side by side.

The summary must not stop the timer. The report method calls stop() first, and stop adds the running interval to the total, so routing the summary through report would change what a later printResult shows. The new reportLaps therefore reads only the collected laps and touches neither the marks nor elapsed. The price is that time since the last lap mark is not part of the summary, and I say so in the comment on the method.

For output I reuse the LinePrinter arrangement that is already there: one method passes System.out::println, the other passes the same Logger.sout() lambda as logResult. The formatting then lives in one place, and both destinations get identical text. An unlabelled timer uses Run as its name in the heading. If no lap has been taken, a single line says so, which is less puzzling than a heading with nothing under it.

Several inputs need care in the formatting. An empty sub-label is legal today, and if it were the only one, a column width of 0 would produce the format %-0s, which Java rejects with an exception. Starting the width at 1 avoids that. A null sub-label also prints as null now; LinkedHashMap accepts a null key, and String.valueOf gives its width, so such a call keeps working and shows up as null in the summary too.

Zero is the other trap. Laps shorter than a clock tick measure 0 ms, and a run made only of those has a lap total of 0, so a naive share would be a division of zero by zero and print NaN. For two 0 ms laps of one sub-label the new lines show total 0 ms, avg 0.0 and 0.0%. The average itself is safe, because an entry is only created when a lap is about to be added, so count is at least 1.

By the class comment, stop adds to an accumulated total, so repeated start and stop pairs build up. I let the laps behave the same way and do not empty them in start, because a summary covering a different period from the total would be confusing. A caller who wants a fresh breakdown can call clearLaps, which leaves the lap mark and the elapsed total alone.

That method also answers the one real cost. Every distinct sub-label now keeps an entry for as long as the timer lives, so a caller that builds sub-labels from an item number would grow the map with each pass. The entries are small, and timers of this kind are probably short-lived, so I accept that rather than make collection opt-in. I still have to check that no long-lived timer elsewhere is fed unique sub-labels.

A test should pin down structure rather than exact times, since the clock is real. With a very high threshold, three laps under two sub-labels should print nothing at first, then produce a heading and two lines in first-seen order with counts of 2 and 1. Further cases worth having are a timer without laps, an empty sub-label on its own, the summary after clearLaps, and getDuration returning the same value before and after a summary.

@@ -2,13 +2,15 @@
  * Measures elapsed time for a labeled run in milliseconds or nanoseconds and prints lap
  * differences and totals. start sets both the start and lap marks; stop adds the running interval
  * to an accumulated total, printDiff measures from the last lap mark, and printResult or logResult
- * stop the timer and report the total. Static helpers keep named counters and flags shared by all
- * timers for ad hoc tracing.
+ * stop the timer and report the total. Laps are also collected per sub-label; printLapSummary and
+ * logLapSummary report them without stopping the timer. Static helpers keep named counters and
+ * flags shared by all timers for ad hoc tracing.
  */
 package com.calnolio.lisa.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
      * nanosecond count; 0 prints every lap.
      */
     private long                printThreshold=0;
+    /**
+     * One entry per distinct sub-label, in the order the sub-labels first occur. The entries
+     * outlive start and stop, like the elapsed total; only clearLaps removes them.
+     */
+    private final Map<String, LapStats> laps = new LinkedHashMap<String, LapStats>();
     
     // static stuff
     private static final Map<String, Integer> counters = new HashMap<String, Integer>(); 
@@ -133,13 +140,14 @@
     }
 
     /**
-     * Each call moves the lap mark to now even when the difference is below the threshold and
-     * nothing is printed.
+     * Each call moves the lap mark to now and adds the difference to the laps collected for the
+     * sub-label, even when the difference is below the threshold and nothing is printed.
      */
     public void printDiff(String subLabel) {
         long now = resolution.now();
             long diff = now - this.lastLapTime;
             this.lastLapTime = now;
+            recordLap(subLabel, diff);
             if ( diff >= this.printThreshold ) {
             System.out.printf("%s took: %s %s (%s).%n", label != null ? label : "",
                     diff, resolution.getUnit(), subLabel );
@@ -152,6 +160,55 @@
 
     public void logResult() {
         report(line -> Logger.sout().println(line));
+    }
+
+    /**
+     * Prints one line per sub-label passed to printDiff, with the number of laps, their total,
+     * average, minimum and maximum, and their share of all collected laps. The timer keeps
+     * running, and the time since the last lap mark is not included.
+     */
+    public void printLapSummary() {
+        reportLaps(System.out::println);
+    }
+
+    public void logLapSummary() {
+        reportLaps(line -> Logger.sout().println(line));
+    }
+
+    /**
+     * Forgets the collected laps. The lap mark and the elapsed total stay as they are.
+     */
+    public void clearLaps() {
+        laps.clear();
+    }
+
+    private void recordLap(String subLabel, long diff) {
+        LapStats stats = laps.get(subLabel);
+        if ( stats == null ) {
+            stats = new LapStats();
+            laps.put(subLabel, stats);
+        }
+        stats.add(diff);
+    }
+
+    private void reportLaps(LinePrinter linePrinter) {
+        String name = label != null ? label : "Run";
+        if ( laps.isEmpty() ) {
+            linePrinter.println(name + " has no laps.");
+            return;
+        }
+        long lapTotal = 0;
+        // Starts at 1 because a format width of 0 is illegal and a sub-label may be empty.
+        int width = 1;
+        for ( Map.Entry<String, LapStats> lap : laps.entrySet() ) {
+            lapTotal += lap.getValue().total;
+            width = Math.max(width, String.valueOf(lap.getKey()).length());
+        }
+        String unit = resolution.getUnit();
+        linePrinter.println(name + " laps took: " + lapTotal + " " + unit + ".");
+        for ( Map.Entry<String, LapStats> lap : laps.entrySet() ) {
+            linePrinter.println(lap.getValue().describe(lap.getKey(), width, lapTotal, unit));
+        }
     }
 
     private void report(LinePrinter linePrinter) {
@@ -165,6 +222,29 @@
         }
     }
 
+    private static final class LapStats {
+
+        private int     count;
+        private long    total;
+        private long    min = Long.MAX_VALUE;
+        private long    max = Long.MIN_VALUE;
+
+        void add( long diff ) {
+            count++;
+            total += diff;
+            min = Math.min(min, diff);
+            max = Math.max(max, diff);
+        }
+
+        String describe( String subLabel, int width, long lapTotal, String unit ) {
+            double average = (double) total / count;
+            // Laps shorter than a clock tick can add up to zero, which has no shares.
+            double share = lapTotal > 0 ? 100.0 * total / lapTotal : 0.0;
+            return String.format("  %-" + width + "s  %d x, total %d %s, avg %.1f, min %d, max %d (%.1f%%)",
+                    subLabel, count, total, unit, average, min, max, share);
+        }
+    }
+
     @FunctionalInterface
     private static interface LinePrinter {
         void println(String line);
